The cast lifecycle test ends by revoking a basic cast that has already been stopped and expects a 404. That proves little by itself: if revoking always answered 404, even for a cast the server still holds, the test would pass just the same.

We need coverage showing that a cast which exists but has not yet played can really be revoked, that it is gone afterwards, and that a revoked cast does not stop the phone from creating and playing another one on the same TV. The existing lifecycle checks must stay as strict as they are.

The lifecycle test stops the cast with `stopBasicCast` and then calls `revokeBasicCast` with the same id, expecting an `ApiException` whose status is 404. The comment above that line explains the intent: once stopped, the cast is gone at the server. The trouble is that this check only sees a refusal. A 404 means "gone" only if the same call is accepted while the cast is still there, and nothing in that sequence establishes this.

Suppose `revokeBasicCast` built a wrong path, so that the server answered 404 to every id. Under the present lines, the value compared at the end is 404 against 404, and the test passes although revocation is completely broken. With a check that revokes a cast straight after `createBasicCast`, the same fault makes that first call throw an `ApiException` with status 404, and the test fails at the call that should have succeeded. That is the difference I want the suite to notice.

So the first new test creates a cast, never hands it to the renderer, and revokes it. I call `phone.revokeBasicCast` directly there, without any `runCatching`, because an exception escaping from it is exactly the failure to report. A second revocation of the same id then has to answer 404. Together the two calls pin the transition from present to gone, which the single call after `stopBasicCast` cannot do. I leave the cast unplayed on purpose, so that `stopBasicCast` plays no part in the result.

The second new test covers what a user would do next: cast again. It revokes one cast, creates another with a different `castAttemptId`, and requires a different id. It then revokes the first id again and expects 404, before the second cast is prepared. Only after that does it wait for `PLAYING`. If a repeated revocation also removed the newer cast, the renderer would probably fail to fetch its media and the wait would run into the 15-second limit of `awaitValue`. Finally it stops the second cast and checks that this one is gone as well.

I considered putting a revocation into the lifecycle test itself, before `stopBasicCast`. That would change what the test ends on, since its last step is meant to show that stopping alone removes the cast at the server. Revoking first would make the 404 true for another reason and weaken the check that is already there. Revoking while the TV is playing also raises the question of how `stopBasicCast` behaves when its cast has vanished, and that would still have to be checked. Separate tests avoid both problems.

The new tests need the same preparation as the lifecycle test: casting enabled with consent, an MP4 item from the catalogue, and the renderer at `CastLan.TV`. Copying those long lines twice more would invite them to drift apart, so I move them into small private functions and let the lifecycle test use them too. The arguments and the order of the calls are the same as before. The media and renderer functions have inferred return types, which suits private functions and keeps them as short as the expressions they hold.

The 404 check is now needed several times, so it also gets a helper, which returns the status of the `ApiException` or null when the call is accepted. This improves one failure along the way. If the server accepted a revocation after the stop, the present cast of null to `ApiException` would throw a `NullPointerException`, whereas now the assertion reports that it expected 404 and got null. Any other exception type still fails on the cast, as it does today, so the check is no looser.

The remaining risk is the TV, which both playing tests now use in the same class run. Each of them ends with `stopBasicCast`, so the renderer should be idle for the next one whichever order JUnit picks. The server is less of a concern, because both new tests create their own casts and depend on no id from elsewhere.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,11 +50,24 @@
     private suspend fun <T> awaitValue(read: suspend () -> T, done: (T) -> Boolean): T =
         withTimeout(15_000) { var value = read(); while (!done(value)) { delay(200); value = read() }; value }
 
+    private suspend fun allowCasting() {
+        phone.updateCastSettings(CastSettingsRequest(enabled = true, consentGranted = true, sendRealTitle = false, lastReceiver = ""))
+    }
+
+    private suspend fun sampleVideo() = phone.catalogue().first { it.mimeType == "video/mp4" }
+
+    private suspend fun tvRenderer() =
+        phone.probeManualAddress(CastLan.DESCRIPTION).single { it.receiverIp == CastLan.TV }.renderer!!
+
+    /** The status of the ApiException that the call fails with, or null when it is accepted. */
+    private suspend fun refusalStatus(call: suspend () -> Unit) =
+        (runCatching { call() }.exceptionOrNull() as ApiException?)?.status
+
     @Test
     fun basicCastRunsOnTheTvFromCreationToRevocation() = runBlocking {
-        phone.updateCastSettings(CastSettingsRequest(enabled = true, consentGranted = true, sendRealTitle = false, lastReceiver = ""))
-        val media = phone.catalogue().first { it.mimeType == "video/mp4" }
-        val renderer = phone.probeManualAddress(CastLan.DESCRIPTION).single { it.receiverIp == CastLan.TV }.renderer!!
+        allowCasting()
+        val media = sampleVideo()
+        val renderer = tvRenderer()
         val cast = phone.createBasicCast(media, renderer, sendRealTitle = false, castAttemptId = "attempt-1")
         phone.prepareBasicCast(renderer, cast)
         awaitValue({ phone.basicCastTransportState(renderer) }) { it == "PLAYING" }
@@ -71,7 +85,33 @@
         awaitValue({ detector.observe(phone.basicCastTransportStatus(renderer), phone.basicCastPosition(renderer)) }) { it }
         phone.stopBasicCast(renderer, cast.id)
         // Once stopped, the cast is gone at the server, so revoking it answers 404.
-        assertEquals(404, (runCatching { phone.revokeBasicCast(cast.id) }.exceptionOrNull() as ApiException).status)
+        assertEquals(404, refusalStatus { phone.revokeBasicCast(cast.id) })
+    }
+
+    @Test
+    fun anUnplayedBasicCastCanBeRevokedOnce() = runBlocking {
+        allowCasting()
+        val cast = phone.createBasicCast(sampleVideo(), tvRenderer(), sendRealTitle = false, castAttemptId = "attempt-1")
+        // The server still holds the cast, so this must be accepted. An ApiException fails the test.
+        phone.revokeBasicCast(cast.id)
+        assertEquals(404, refusalStatus { phone.revokeBasicCast(cast.id) })
+    }
+
+    @Test
+    fun aRevokedBasicCastDoesNotBlockTheNextOne() = runBlocking {
+        allowCasting()
+        val media = sampleVideo()
+        val renderer = tvRenderer()
+        val revoked = phone.createBasicCast(media, renderer, sendRealTitle = false, castAttemptId = "attempt-1")
+        phone.revokeBasicCast(revoked.id)
+        val next = phone.createBasicCast(media, renderer, sendRealTitle = false, castAttemptId = "attempt-2")
+        assertNotEquals(revoked.id, next.id)
+        // Revoking the old cast again must leave the new one playable.
+        assertEquals(404, refusalStatus { phone.revokeBasicCast(revoked.id) })
+        phone.prepareBasicCast(renderer, next)
+        awaitValue({ phone.basicCastTransportState(renderer) }) { it == "PLAYING" }
+        phone.stopBasicCast(renderer, next.id)
+        assertEquals(404, refusalStatus { phone.revokeBasicCast(next.id) })
     }
 
     @Test
